In the saved address list, tapping the "设为默认" box on a row ticks it at once, before the list data names that address as the default. If the change is refused or never happens, the row keeps a tick beside "设为默认", and several rows can look chosen together. The box should show only what the list data says, while the tap still asks for the change. Binding a row also sets up all of its tap handling again on every scroll step; that should happen once per row. Delete, edit and default taps must keep reporting the address currently shown.

The default box in each row is a real CheckBox with a click listener on it. Android's compound buttons flip their own checked state as part of handling a click, and only then call the listener. The present handler does nothing about that flip: it checks stateChangeListener for null and calls onDefaultChange with the id. So the tick appears because the widget was touched, not because the address became the default.

The bind code is clear about what the box is meant to show. A getDefault_address value of exactly 1 gives the text "默认地址", a checked box and a disabled control; anything else gives "设为默认", unchecked and enabled. After a tap on a non-default row the box is in a state neither branch produces: checked, enabled, and still labelled "设为默认". It stays that way until something rebinds the row or the box is tapped again.

Take two addresses, id 7 with a default value of 1 and id 12 with 0. Today a tap on the box of the second row leaves it checked and calls onDefaultChange(12). If the change does not go through and the list is not bound again, rows 7 and 12 both carry a tick. A third address tapped afterwards makes three. With the new code the same tap puts row 12 back to unchecked with "设为默认" and then calls onDefaultChange(12). Once the data gives 12 the value 1 and the row is rebound, it reads "默认地址", checked and disabled.

The listener's own comment also promises more than the code delivers. It says that taps made before the listener is set do nothing, yet a tap on the box with no listener still ticks it. Restoring the box therefore has to come before the null check rather than inside it, so that a tap with nobody listening really leaves the row as it was.

The second weakness is in the same block. Each bind creates four anonymous listeners, although rows are recycled and the views they sit on are the same objects as before. The listeners are rebuilt only because each one captures the id as a final local. Two of them, on llAddress and ivAddressEdit, have identical bodies. If the holder remembers which address it currently shows, one listener registered when the row is inflated covers every later bind.

These two things belong together. To restore the box, the tap handler must know whether the address in the row is the default, and the natural home for that is next to the id. So I let ViewHolder implement View.OnClickListener and give it two fields, addressId and defaultAddress. A bindAddress method fills both from the bean, and a small showDefaultState method puts the text, the tick and the enabled flag on the box. Binding and tapping then share one definition of how the box looks.

I consider simply calling setChecked(false) inside the present default listener. It would work, since a default row is disabled and only unticked boxes can be tapped, but it would write the rule for the box in a second place and leave the four allocations per bind alone. Another option is to disable the box and show a waiting state until an answer arrives. That needs the adapter to learn about failures, which the listener interface has no way to express, and it could leave a row stuck.

Order inside the click handler matters. The box is restored first and the listener is called second. If the receiver reacts straight away by changing the list and asking for a refresh, nothing in the handler runs afterwards to overwrite the result. The widget's flip and the restore both happen within the same click on the main thread, so I expect no frame to be drawn with the wrong tick in between.

Recycling is the main risk of registering listeners only once. Today a recycled row is safe because its listeners are replaced on each bind. In the new form it is safe because bindAddress overwrites addressId and defaultAddress on each bind. If a row that showed id 7 is reused for id 12, a tap on delete reports 12 under both. For that reason getView has to call bindAddress every time, for fresh and recycled rows alike, and the call sits after the texts on the path both share.

ViewHolder is an inner class rather than a static one, so its handler can read the adapter's stateChangeListener field directly. It reads the field when the tap happens, just as the anonymous listeners do. The address screen constructs the adapter first and sets the listener afterwards, and that order keeps working even for rows that were bound in between.

The handler tells the controls apart by comparing the tapped view with the holder's own fields. The box leads to onDefaultChange and the delete icon to onDelete. What remains is the row body and the edit icon, and both lead to onEdit with the same id, as they do now. Only those four views are registered, so the final branch cannot catch anything else.

One consequence reaches the receiver of onDefaultChange. From now on the tick on the newly chosen row comes only from the list, so after a successful change the list has to be updated and the adapter notified. The address screen already hands over a list through setAddressList, and it probably does so after a change too, followed by a notification, but that still has to be checked. Without such a refresh the old default would keep its tick today as well, so the screen would already be wrong.

Several comments stop being true and need to follow the code. The class description says that each getView call rebinds four click listeners, and the field comment speaks of every click handler checking for null. The recycling remark should say that the listeners stay with the holder. The interface comment is the right place to state that onDefaultChange is a request and that the box follows the list, since that is what an implementer needs to know. The method signatures stay as they are.

A test should inflate a non-default row, call performClick on the box and expect it unchecked with "设为默认", plus exactly one onDefaultChange carrying that row's id. It should repeat the tap with no listener set and expect the same look and no crash. Another case should bind a row for id 7, pass the same view back for id 12, and check that delete, edit icon, row body and box all report 12. A last one should rebind with the value 1 and expect "默认地址", checked and disabled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with saved addresses, one row per AddressBean, and turns taps in a row into
  * callbacks that carry the address id. Rows are recycled through a ViewHolder stored in the view's
- * tag. Each getView call rebinds the texts, the state of the default checkbox and four click
- * listeners. The list is shared by reference with the caller, so replacing or changing it shows
- * only after notifyDataSetChanged.
+ * tag, which also handles the taps. Each getView call rebinds the texts, the state of the default
+ * checkbox and the address that taps refer to. The list is shared by reference with the caller, so
+ * replacing or changing it shows only after notifyDataSetChanged.
  */
 package com.pm.enterprise.adapter;
 
@@ -34,7 +34,8 @@
      */
     private ArrayList<AddressListResponse.AddressBean> addressList;
     /**
-     * Optional; every click handler checks it for null, so taps made before it is set do nothing.
+     * Optional; it is read at the moment of a tap, so rows bound before it is set report to it too.
+     * Taps made while it is null do nothing.
      */
     private AddressStateChangeListener stateChangeListener;
 
@@ -67,7 +68,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when there is nothing to recycle; otherwise the holder saved in
-        // the tag is reused, so every field below is reset for each position.
+        // the tag is reused together with its click listeners, so every field below and the address
+        // behind the taps are reset for each position.
         if (null == convertView) {
             convertView = View.inflate(EcmobileApp.application, R.layout.item_address_manager, null);
             viewHolder = new ViewHolder(convertView);
@@ -86,58 +88,7 @@
         }
         viewHolder.tvAddressDesc.setText(addressBean.getProvince_name() + addressBean.getCity_name()
                 +  district_name + addressBean.getAddress());
-        // Only a value of exactly 1 marks the default address. Its box is checked and disabled so
-        // a tap cannot unset it, while every other row shows an enabled, unchecked box.
-        if (1 == addressBean.getDefault_address()) {
-            viewHolder.cbDefaultSet.setText("默认地址");
-            viewHolder.cbDefaultSet.setChecked(true);
-            viewHolder.cbDefaultSet.setEnabled(false);
-        } else {
-            viewHolder.cbDefaultSet.setText("设为默认");
-            viewHolder.cbDefaultSet.setChecked(false);
-            viewHolder.cbDefaultSet.setEnabled(true);
-        }
-        // The id is captured for the callbacks below. Listeners are replaced on each bind, so a
-        // recycled row never reports the id of the address it showed before.
-        final int id = addressBean.getId();
-        //设为默认
-        viewHolder.cbDefaultSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != stateChangeListener) {
-                    stateChangeListener.onDefaultChange(id);
-                }
-            }
-        });
-        //删除
-        viewHolder.ivAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != stateChangeListener) {
-                    stateChangeListener.onDelete(id);
-                }
-            }
-        });
-        //编辑
-        viewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != stateChangeListener) {
-                    stateChangeListener.onEdit(id);
-                }
-            }
-        });
-        //编辑
-        viewHolder.ivAddressEdit.setOnClickListener(new View.OnClickListener() {
-            // Both a tap anywhere on the row and a tap on the edit icon lead to onEdit with the
-            // same id.
-            @Override
-            public void onClick(View v) {
-                if (null != stateChangeListener) {
-                    stateChangeListener.onEdit(id);
-                }
-            }
-        });
+        viewHolder.bindAddress(addressBean);
         return convertView;
     }
 
@@ -145,7 +96,11 @@
         this.stateChangeListener = stateChangeListener;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The address this row shows now; both are overwritten by every bindAddress call.
+        private int addressId;
+        private boolean defaultAddress;
+
         @BindView(R.id.ll_address)
         LinearLayout llAddress;
         @BindView(R.id.tv_address_name)
@@ -163,11 +118,57 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            cbDefaultSet.setOnClickListener(this);
+            ivAddressDelete.setOnClickListener(this);
+            llAddress.setOnClickListener(this);
+            ivAddressEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Must run on every bind, so a recycled row never reports the address it showed before.
+         */
+        void bindAddress(AddressListResponse.AddressBean addressBean) {
+            addressId = addressBean.getId();
+            // Only a value of exactly 1 marks the default address.
+            defaultAddress = 1 == addressBean.getDefault_address();
+            showDefaultState();
+        }
+
+        // The default address has a checked, disabled box so a tap cannot unset it, while every
+        // other row shows an enabled, unchecked box.
+        private void showDefaultState() {
+            cbDefaultSet.setText(defaultAddress ? "默认地址" : "设为默认");
+            cbDefaultSet.setChecked(defaultAddress);
+            cbDefaultSet.setEnabled(!defaultAddress);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cbDefaultSet) {
+                // The CheckBox has already toggled itself; go back to what the list says.
+                showDefaultState();
+            }
+            if (null == stateChangeListener) {
+                return;
+            }
+            if (v == cbDefaultSet) {
+                //设为默认
+                stateChangeListener.onDefaultChange(addressId);
+            } else if (v == ivAddressDelete) {
+                //删除
+                stateChangeListener.onDelete(addressId);
+            } else {
+                //编辑
+                // Both a tap anywhere on the row and a tap on the edit icon end up here.
+                stateChangeListener.onEdit(addressId);
+            }
         }
     }
 
     /**
      * Every method receives the id from getId, even though the parameter is named pos.
+     * onDefaultChange is only a request: the box is ticked once the list marks the address as
+     * default and notifyDataSetChanged is called.
      */
     public interface AddressStateChangeListener {
         void onDelete(int pos);
